Sounds stored in a packed resource file do not load reliably. The last entry in a packed file always comes back as an empty stream, because no later offset exists to give its length, so that sound can never play. The seek to an entry's start also trusts a single skip call, which may move fewer bytes than asked, so an entry can be read from the wrong place. An index outside the packed table quietly yields an empty stream instead of failing. Every entry, including the last, should load its exact bytes, and a bad index should count as a failure.

In packed mode, `openStream` reads a 4-byte entry count and then one 4-byte start offset per entry. It walks every offset, keeps the one at `index` as `start`, and works out `length` from the offset at `index + 1`. It then skips `start` bytes into the data area, reads `length` bytes with `readFully`, and wraps them in a `ByteArrayInputStream`. Player classes such as `StreamSoundPlayer` and `PreloadSoundPlayer` build their players from the stream this returns.

The first problem is written down in the loop itself: for the last entry nothing sets `length`, so it stays 0, and the method returns an empty stream. The comment says so but calls it normal behaviour, when it really means the last sound in every packed file can never play. Take a packed file with three entries whose offsets are 0, 100 and 250, followed by 400 bytes of data. Asking for index 1 gives start 100 and length 150, which is right. Asking for index 2 gives start 250 and length 0, so the caller gets zero bytes instead of the 150 that belong to that sound.

The layout has no end offset and no total size, so the only sound rule is that the last entry runs to the end of the resource. I want to read whatever remains after the skip. Neither `available()` nor a size field can be trusted for that, so the remainder is read in chunks into a `ByteArrayOutputStream` until `read` returns -1, and `toByteArray` gives the entry. Both classes are in CLDC's java.io, so the import list grows by `ByteArrayOutputStream`, plus `IOException` and `EOFException` for the helper methods.

To tell "last entry" apart from "next offset seen", I want a boolean set in the `entry == index + 1` branch rather than a sentinel value in `length`. A sentinel such as -1 would be wrong when offsets are out of order: a negative difference would quietly be read as "to end of file" instead of failing. With the boolean, out-of-order offsets still end in `new byte[length]` with a negative size. That throws, the existing `catch (Exception e)` catches it, and the method returns null as it does today.

Reading to the end opens a new hazard that has to be closed at the same time. Today an `index` at or past `entryCount` never matches in the loop, so `start` stays 0, `length` stays 0, and an empty stream comes back. Under the new rule that case would look like a last entry starting at offset 0 and would return the whole data area, every sound joined together. A negative index is wrong in a different way: with index -1, the `index + 1` branch fires on entry 0, so the caller silently gets the bytes from 0 up to the first offset. So before the loop the method checks that `index` lies in `0 .. entryCount - 1` and throws `IllegalArgumentException` otherwise. The catch block prints it and the method returns null, which fits the existing note that null means opening failed. An out-of-range index now yields null instead of an empty stream, and callers will notice that difference; feeding an empty stream to a player would probably have failed anyway.

The second problem is `packedIn.skipBytes(start)`, whose return value is ignored. `DataInputStream.skipBytes` is allowed to skip fewer bytes than asked. On resource streams, which may be buffered or decompressed from the application archive, a short skip is quite possible. When it happens, `readFully` starts too early and the player gets a slice that begins in the middle of the previous sound. I want a small private helper that loops until the full count is skipped. When `skipBytes` makes no progress, it falls back to reading a single byte, and if that read returns -1 it throws `EOFException`. An offset pointing past the end of the file therefore becomes a failure and not a silently short seek. `readFully` already behaves this way for the length-bounded case, so both paths now have the same strictness.

The stream's closing also needs attention, because the new read-to-end path is one more place that can throw part-way. Today `packedIn.close()` is reached only on success, and any exception leaves the resource stream open. I move the `packedIn` declaration above the `try` and close it in a `finally` block. The close sits inside its own try/catch, because when the resource is missing `getResourceAsStream` returns null. The `DataInputStream` then wraps null, and closing it would throw a `NullPointerException` out of the `finally`, which would bypass the null return. The `packedIn = null` line after the old close goes away, since the `finally` now owns that stream. `bytes = null` stays as it was.

I considered simply correcting the misleading comment and leaving the behaviour alone. But that comment describes a defect, not a design choice: nothing in the format says a last entry must be empty, so an empty result is wrong whenever it holds data. I also considered requiring the packed format to carry a trailing end offset. That would change a stored format the resource files already depend on, so it is out. Reading to the end needs no change to existing files.

The non-packed branch is untouched. It still returns `getResourceAsStream(this.names[index])` directly and never goes through the new helpers. Entries with a following offset read exactly the same bytes as before, as long as the skip was not short. In the three-entry example, index 0 still yields bytes 0 to 99 and index 1 yields bytes 100 to 249. Only index 2 changes, from 0 bytes to the remaining 150, and index 3 changes from an empty stream to null.

One edge worth stating: a last entry whose start equals the end of the data yields an empty array through `readRemaining`. That is the honest answer for a truly empty final entry. An offset beyond the end now fails in `skipFully` with `EOFException` instead of producing an empty or shifted stream.

A test should build a small packed resource with at least three entries and unequal sizes. It should check that every index, including the last, returns exactly its own bytes, and that index -1 and index `entryCount` both return null. It would also help to wrap the stream so `skip` returns at most one byte at a time, proving the seek still lands on the right offset. A last entry whose offset equals the data length should give an empty but non-null stream.

No names that callers use change: `openStream` keeps its signature and its protected final modifiers. The two new helpers are private and static, so subclasses see nothing new. The comment in the loop that claimed the stream is empty for the last entry is dropped, a comment on the read-to-end branch describes the read-to-end rule, and the format comment above the reader still holds as written.

@@ -1,7 +1,10 @@
 package module.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Player;
@@ -90,10 +93,11 @@
 
 	protected final InputStream openStream(int index) {
 		InputStream in = null;
+		DataInputStream packedIn = null;
 		try {
 			if (this.packed) {
 				// packed file: entry count, then one start offset per entry, then the data
-				DataInputStream packedIn = new DataInputStream(getClass()
+				packedIn = new DataInputStream(getClass()
 						.getResourceAsStream(this.resourcePath));
 
 				byte[] bytes = new byte[4];
@@ -104,38 +108,84 @@
 				packedIn.readFully(bytes);
 
 				int entryCount = readInt(bytes, 0, 4);
+
+				if (index < 0 || index >= entryCount) {
+					throw new IllegalArgumentException("no packed entry " + index);
+				}
+
+				boolean hasNext = false;
 
 				for (int entry = 0; entry < entryCount; entry++) {
 					packedIn.readFully(bytes);
 					if (entry == index) {
 						start = readInt(bytes, 0, 4);
 					} else if (entry == index + 1) {
-						// For the last entry no next offset exists, so length stays 0 and the
-						// stream is empty.
+						hasNext = true;
 						length = readInt(bytes, 0, 4) - start;
 					}
 				}
 
-				packedIn.skipBytes(start);
-
-				bytes = new byte[length];
-
-				packedIn.readFully(bytes);
-
-				packedIn.close();
+				skipFully(packedIn, start);
+
+				if (hasNext) {
+					bytes = new byte[length];
+
+					packedIn.readFully(bytes);
+				} else {
+					// The last entry has no next offset, so it runs to the end of the file.
+					bytes = readRemaining(packedIn);
+				}
 
 				in = new ByteArrayInputStream(bytes);
 
-				packedIn = null;
 				bytes = null;
 			} else {
 				in = getClass().getResourceAsStream(this.names[index]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (packedIn != null) {
+				try {
+					packedIn.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// null when opening fails.
 		return in;
+	}
+
+	/**
+	 * Skips exactly count bytes. skipBytes may skip fewer bytes than asked, so this
+	 * keeps going and reads a byte whenever skipping makes no progress.
+	 */
+	private static void skipFully(DataInputStream in, int count)
+			throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Reads everything left in the stream.
+	 */
+	private static byte[] readRemaining(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	protected abstract boolean prepare(String[] names);
